The settings screen leaves no trace in logcat. When a user taps "user info" and ends up on an empty profile screen, nothing shows whether the fetch returned no data, whether the wait dialog ever appeared, or whether the screen was closed while the request was still running. A sign-out that was confirmed looks the same as one that was cancelled, and taps on ids the switch doesn't handle are silently dropped. I want this screen's decisions recorded in the log, without ever writing the account data itself, so these reports can be diagnosed from a device log.

This activity has a handful of decision points, and each one ends silently. onShopSetClick switches on the tapped view's id. The user-info case hands off to presenter.getUserData(). The sign-out case builds a confirmation AlertDialog. The default branch just breaks. The presenter then drives showProgressDialog and hideProgressDialog and finally answers through toUserActivity, which opens UserActivity either with a bundle or with no extras at all when data is null. None of these paths writes anything, so a device log gives no way to reconstruct what happened.

The case that hurts most is toUserActivity(null). The Javadoc says outright that null data still opens UserActivity, just with no extras. For the user this looks like a broken profile screen, and for whoever reads the log it looks like nothing happened. A null result is most likely a failed or empty network response. That deserves a warning so it can be told apart from the normal path, which gets a debug line saying the bundle was built and UserActivity is being opened with it.

Sign-out matters for a similar reason. ShopMainActivity starts this screen with toActivityForResult and REQUEST_SET_LOGIN_OUT_CODE, so the positive button's call to IntentUtils.returnResultActivityFinish is what makes the main screen log the account out. If a user says sign-out didn't work, the first question is whether they pressed confirm or cancel. I'll log three things: that the confirmation was asked for, then "sign-out cancelled" in the negative callback, and at info level that sign-out was confirmed and the result is being returned. Info fits because it is a real state change for the account, and the other entries are routine navigation.

For the click dispatcher I want one line at the top that records the raw id of every tap, plus a warning in the default branch. Today the Javadoc says unlisted ids reach default and do nothing. That is fine behaviour, but if a layout wires onShopSetClick to a new view and nobody adds a case, the tap vanishes. I'll print the id as hex through Integer.toHexString, since resource ids read naturally that way. I considered resolving the id to its entry name through the activity's resources. I'm not doing that: it can throw for views with no id, and it would need error handling out of proportion to a log line. The Javadoc has to change too, because default now logs the id and no longer does nothing.

The user-info case gets its own line saying data is being requested from the presenter. The password, secondary-password and about entries only navigate, and the top-level id line is enough for them. Giving each its own line would mean touching every case for no real gain.

The progress dialog is the other source of confusion. The comment in initWidget says it cannot be cancelled by back or an outside touch, so it stays up until the presenter, probably through onFinish or onCancel, hides it, or until onDestroy does. A stuck spinner or a BadTokenException from show() are both hard to trace without knowing the order of show and hide calls. showProgressDialog will log when it actually shows and when the isShowing guard turns a repeat call away. It will also warn when the activity isFinishing() at that moment, because showing a dialog on a finishing activity is the usual cause of a window-token crash. hideProgressDialog logs the dismissal at debug level, and the case where nothing was showing at verbose level. onDestroy calls hideProgressDialog on every teardown, so the "not showing" case is normal and shouldn't clutter debug output.

onDestroy also gets a warning when the dialog is still showing at destroy time. Its comment already names this situation, a screen closing mid-request. A log line there matters because the presenter's callback will probably still arrive afterwards and try to open UserActivity from a dead screen. The comment gets one more sentence saying the case is now logged.

I'll add a warning inside showProgressDialog but not change its behaviour: it still calls show() even when finishing. Adding a return there would quietly change what the presenter gets. This work is diagnostics only, so every existing branch keeps its outcome. The same goes for mDialog: I'll dereference it exactly as the existing methods do and add no null guard that would hide the ordering bug the header comment warns about.

Privacy is the main constraint on what goes into toUserActivity's log lines. CatUserData is serializable account data, and dumping it, or even its toString, into logcat would put personal details into bug reports. So the lines record only whether data was present and which path was taken, never any field of it.

The tag will be a private static final String, TAG, set to the literal "ShopSetActivity" and not derived from the class name at runtime. That keeps the tag stable and well under the length limit older Android versions enforce on isLoggable tags. The logging calls come from android.util.Log, which needs one new import placed between the support AlertDialog import and android.view.View. initWidget gets a debug line once the dialog is configured, so the log shows it was created before any tap could reach the presenter. That is exactly the ordering the presenter relies on.

Here is what one tap on the user-info entry produces. Today, with the presenter answering null, the log has no entries from this class and the user lands on an empty UserActivity. Afterwards, the log shows the id line from onShopSetClick in the form "onShopSetClick: id=0x" followed by the hex id, then "onShopSetClick: requesting user data from presenter", then "showProgressDialog: showing", then "hideProgressDialog: dismissing", then a warning that no user data came back and UserActivity is opening without extras. If the same response carries data, the last line is a debug line about opening UserActivity with the bundle, and nothing from the object itself.

A sign-out where the user presses cancel writes nothing today. Afterwards it writes the id line, "onShopSetClick: asking to confirm sign-out", and "sign-out cancelled, staying on settings". The screen stays open either way, and pressing confirm still calls returnResultActivityFinish exactly as before, now preceded by the info line.

Callers notice nothing here: the class name, getPresenter, onShopSetClick and the view interface methods keep their signatures. ShopMainJobsTest's instanceof check and the main screen's request code are unaffected. A Robolectric test could pin down the behaviour with ShadowLog. Calling toUserActivity(null) should produce a warning under the tag and start UserActivity with no extras. Calling it with a non-null CatUserData should produce no warning and no log text containing the data's fields. Invoking onShopSetClick with a view whose id has no case should produce the default warning and start no activity.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.quamevex.shop.R;
@@ -29,6 +30,8 @@
  **/
 public class ShopSetActivity extends MyMVPActivity<ShopSetPresenter>
         implements ShopSetContract.IShopSetView {
+
+    private static final String TAG = "ShopSetActivity";
 
     private ProgressDialog mDialog;
 
@@ -59,14 +62,17 @@
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setMessage("请稍后...");
+        Log.d(TAG, "initWidget: progress dialog created");
     }
 
     /**
-     * Dispatches on the clicked view's id; ids not listed reach default and do nothing.
+     * Dispatches on the clicked view's id; ids not listed reach default, which only logs them.
      */
     public void onShopSetClick(View v) {
+        Log.d(TAG, "onShopSetClick: id=0x" + Integer.toHexString(v.getId()));
         switch (v.getId()) {
             case R.id.set_user_info_tv:
+                Log.d(TAG, "onShopSetClick: requesting user data from presenter");
                 presenter.getUserData();
                 break;
             case R.id.set_password_alter_tv:
@@ -80,25 +86,29 @@
                 break;
 
             case R.id.set_sign_out_tv:
-                // The negative button only lets the dialog close; only the positive button leaves
-                // this screen.
+                // The negative button only logs and lets the dialog close; only the positive
+                // button leaves this screen.
+                Log.d(TAG, "onShopSetClick: asking to confirm sign-out");
                 new AlertDialog.Builder(this).setMessage("确定退出账户吗？")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 取消
+                                Log.d(TAG, "sign-out cancelled, staying on settings");
                             }
                         })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 退出登录
+                                Log.i(TAG, "sign-out confirmed, returning result and finishing");
                                 IntentUtils.returnResultActivityFinish(ShopSetActivity.this);
                             }
                         }).show();
                 break;
                 
             default:
+                Log.w(TAG, "onShopSetClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -107,39 +117,54 @@
     public void showProgressDialog() {
         // The isShowing guard keeps a second call from re-showing a dialog that is already open.
         if (!mDialog.isShowing()) {
+            if (isFinishing()) {
+                Log.w(TAG, "showProgressDialog: activity is finishing, showing anyway");
+            }
+            Log.d(TAG, "showProgressDialog: showing");
             mDialog.show();
+        } else {
+            Log.d(TAG, "showProgressDialog: already showing, ignored");
         }
     }
 
     @Override
     public void hideProgressDialog() {
         if (mDialog.isShowing()) {
+            Log.d(TAG, "hideProgressDialog: dismissing");
             mDialog.dismiss();
+        } else {
+            Log.v(TAG, "hideProgressDialog: not showing, nothing to dismiss");
         }
     }
 
     /**
-     * Null data still opens UserActivity, just with no extras. Non-null data is put under the key
-     * userData inside a bundle passed under user_bundle_key, so UserActivity reads both keys to
-     * get it back.
+     * Null data still opens UserActivity, just with no extras, and logs a warning. Non-null data
+     * is put under the key userData inside a bundle passed under user_bundle_key, so UserActivity
+     * reads both keys to get it back. Only the presence of data is logged, never its contents.
      */
     @Override
     public void toUserActivity(CatUserData data) {
         if (data != null) {
+            Log.d(TAG, "toUserActivity: user data received, opening UserActivity with bundle");
             Bundle bundle = new Bundle();
             bundle.putSerializable("userData", data);
             IntentUtils.toActivityGiveBundle(this, UserActivity.class, "user_bundle_key", bundle);
         } else {
+            Log.w(TAG, "toUserActivity: no user data, opening UserActivity without extras");
             IntentUtils.toActivity(this, UserActivity.class);
         }
     }
 
     /**
      * Dismissing before super.onDestroy keeps a dialog that is still up from outliving its window
-     * if the screen closes mid-request.
+     * if the screen closes mid-request. That case is logged as a warning, since the presenter's
+     * answer may still arrive after this screen is gone.
      */
     @Override
     protected void onDestroy() {
+        if (mDialog.isShowing()) {
+            Log.w(TAG, "onDestroy: progress dialog still showing, request probably still in flight");
+        }
         hideProgressDialog();
         super.onDestroy();
     }
